On the privacy settings screen, a row whose permission is already granted reads 已开启, but tapping it only runs the permission request again. A user who opens this screen to withdraw storage, camera or microphone access therefore finds no way to do so. Tapping a fully granted row should ask whether the user wants to turn that permission off and, if they agree, take them to the system settings page for this app. If that page cannot be opened, say so. Rows that are not fully granted must keep requesting permission as they do today.

The three click handlers in initData are unconditional. Each one calls permissions with the names for its row and passes a lambda that sets the row's label to 已开启. Nothing in the handlers looks at whether the permission is already held, so a tap on a granted row takes the same path as a tap on a denied one.

For a granted row that path leads nowhere useful. The only result the handler itself defines is writing 已开启 into a label that already says 已开启. The base class's permissions call probably runs the lambda straight away when there is nothing left to request, but that still has to be checked. Either way, a request for access cannot help somebody who wants to withdraw it.

The missing piece is a second branch. Each handler should ask lacksPermissions about its own group first. If something is lacking, the handler makes the existing request, with the same names and the same lambda. If nothing is lacking, the user is offered the way to turn the permission off. This reuses the check behind the labels, so a row that reads 已开启 and a tap on that row follow one rule.

Take the storage row with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted. Today a tap calls permissions with both names. With the branch in place, lacksPermissions(mPermissions1) returns false, so the tap opens a dialog titled 关闭存储权限 and no request is made. The camera and microphone rows behave the same way with 相机 and 麦克风 in the title.

Now take the same row with read granted and write denied. lacksPermissions returns true as soon as it meets a denied entry, so the tap still reaches permissions with both names, exactly as now. That is the right result, because the header comment says a row reads as enabled only when every permission in its group is granted. A half-granted group should be completed before the screen offers to switch it off.

I considered deciding from the label text, since the handlers already write it. That would tie behaviour to a display string, and the label only reflects the last time it was set. Asking lacksPermissions at the moment of the tap uses the current state and costs one or two calls to checkSelfPermission.

The permission names passed to permissions stay as literal arrays. The groups are declared as Array<String?>, while the handlers pass arrays of non-null strings, and the parameter type in the base class is probably Array<String>. Passing mPermissions1 directly could therefore fail to compile. The existing comment about the repeated pair remains true, so it moves into the request branch together with the call it describes.

I prefer a question to jumping straight into system settings. The row says 已开启, so a tap that suddenly leaves the app would be surprising, and the system page covers the whole app instead of one permission. The dialog names the permission, explains that it is turned off in system settings, and offers 取消 and 去设置. The second caption is the wording the screen already uses for rows that still need attention. The platform AlertDialog is enough here and needs nothing from the base class.

The destination is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching activity may not exist on some devices, so startActivity can throw ActivityNotFoundException. I catch only that exception and show a short Toast telling the user to go to the settings manually. Without it, agreeing to the question could crash the screen on such a device.

The dialog also has to end with the activity. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in a nullable turnOffDialog property and dismiss it in onDestroy before calling super. Opening a new question also dismisses the previous one first, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, so the property does not need to be cleared after each answer.

No new label handling is needed for the return trip. The header comment records that onResume recomputes all three labels through lacksPermissions, so a permission switched off in system settings shows as 去设置 when the screen comes back. Android normally ends the app's process when a granted permission is revoked, in which case the activity is created afresh and also passes through onResume. If the user changes nothing, the row simply reads 已开启 again.

Two comments need to follow the behaviour. The header says that tapping a row passes its permission names to permissions, which becomes true only for rows that are not fully granted, so it has to describe both outcomes. The comment on mPermissions1 mentions only the check in onResume, and the tap now relies on that group as well. The public functions keep their signatures, and the new helpers and the property are private. The profile view model refers to the screen only by its class, so it is unaffected.

A test should pin down both sides of the branch for each row. With the group granted, a tap shows the dialog with the right name and makes no request, 取消 starts nothing, and 去设置 starts the details intent with this app's package. With only read access granted, a tap on the storage row shows no dialog and still requests both names. Two further cases are worth covering: an ActivityNotFoundException from startActivity ends in the Toast, and destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,19 @@
  * Shows whether the storage, camera and microphone permission groups are granted, labelling each
  * row 已开启 when granted and 去设置 otherwise. onResume recomputes all three labels through
  * lacksPermissions. A row reads as enabled only when every permission in its group is granted.
- * Tapping a row passes that row's permission names to the base class's permissions call, with a
- * lambda that sets the row's label to 已开启.
+ * Tapping a row that is not fully granted passes its permission names to the base class's
+ * permissions call, with a lambda that sets the row's label to 已开启. Tapping a granted row asks
+ * whether to open the system settings page of this app, where the permission can be turned off.
  */
 package com.telveria.qk.user.ui.setting.privacy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telveria.lib_base.base.BaseActivity
 import com.telveria.lib_base.ext.click
@@ -19,7 +26,8 @@
 class PrivacySetActivity : BaseActivity<UserActivityPrivacySetBinding>(UserActivityPrivacySetBinding::inflate) {
 
     /**
-     * Storage group checked in onResume for the tvSetStore label.
+     * Storage group checked in onResume for the tvSetStore label, and on a tap to choose between
+     * requesting the permissions and offering to turn them off.
      */
     val mPermissions1 = arrayOf<String?>(
         "android.permission.READ_EXTERNAL_STORAGE",
@@ -35,6 +43,9 @@
     val mPermissions4 = arrayOf<String?>(
         "android.permission.RECORD_AUDIO" ,// 语音权限
     )
+
+    // Question shown for a granted row, kept so that onDestroy can close it.
+    private var turnOffDialog: AlertDialog? = null
 
     override fun initView() {
         initStatusBarWhite()
@@ -70,25 +81,37 @@
 
     override fun initData() {
         binding.storeLayout.click {
-            // The array repeats the names in mPermissions1, so a click and the onResume check test
-            // the same pair.
-            permissions(
-                arrayOf(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ), {
-                binding.tvSetStore.text = "已开启"
-            })
+            if (lacksPermissions(mPermissions1)) {
+                // The array repeats the names in mPermissions1, so a click and the onResume check
+                // test the same pair.
+                permissions(
+                    arrayOf(
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                    ), {
+                    binding.tvSetStore.text = "已开启"
+                })
+            } else {
+                showTurnOffDialog("存储")
+            }
         }
         binding.cameraLayout.click {
-            permissions(arrayOf("android.permission.CAMERA"), {
-                binding.tvSetCamera.text = "已开启"
-            })
+            if (lacksPermissions(mPermissions2)) {
+                permissions(arrayOf("android.permission.CAMERA"), {
+                    binding.tvSetCamera.text = "已开启"
+                })
+            } else {
+                showTurnOffDialog("相机")
+            }
         }
         binding.micLayout.click {
-            permissions(arrayOf("android.permission.RECORD_AUDIO"), {
-                binding.tvSetMic.text = "已开启"
-            })
+            if (lacksPermissions(mPermissions4)) {
+                permissions(arrayOf("android.permission.RECORD_AUDIO"), {
+                    binding.tvSetMic.text = "已开启"
+                })
+            } else {
+                showTurnOffDialog("麦克风")
+            }
         }
     }
 
@@ -98,6 +121,11 @@
             finish()
         }
 
+    }
+
+    override fun onDestroy() {
+        turnOffDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun lacksPermission(permission: String): Boolean {
@@ -121,5 +149,28 @@
         return false
     }
 
+    /**
+     * Asks before leaving the app, because the permission is turned off in system settings.
+     */
+    private fun showTurnOffDialog(name: String) {
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭${name}权限")
+            .setMessage("${name}权限已开启，如需关闭，请前往系统设置操作。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppDetails() }
+            .show()
+    }
+
+    private fun openAppDetails() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Toast.makeText(this, "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
